When the device is offline, the splash screen can disappear almost immediately. As soon as the startup check reports back, the app jumps to the home screen and closes the splash. This can happen while the two-second fade-in is still running, so users on a weak or absent connection see a flash instead of the intended splash.

The splash should stay up until the fade has finished before the offline path opens the home screen. Launches that already take longer than that should not be slowed down. The connected path should keep starting its background load straight away.

Today `onCreate` inflates the start layout and starts a `StartupThread` with code 2 that reports to the activity's handler. It then runs a fade from 0.3 to 1.0 alpha with a hard-coded duration of 2000 ms. `StartHandler` is what calls `AppStart.proceed(activity)`, probably when that first thread reports back. `proceed` has two branches. When `app.isNetworkConnected()` is true, it starts a second `StartupThread` with code 1. Otherwise it builds an intent for `HomeBarActivity`, starts it and calls `finish()` on the spot.

Nothing links that offline branch to the animation. If the code-2 thread reports after 300 ms, the activity finishes at roughly 300 ms and the fade is cut off about a seventh of the way through. On an offline device the check is probably quick, so this is the likely case. The 2000 in `setDuration` is the only place the splash length is written down, and `proceed` has no idea of it.

I want a minimum display time that applies to the offline direct-navigation branch only. The connected branch does real work in a background thread, which probably takes its own time and navigates on its own. Holding back the start of that load would only make slow launches slower. So `proceed` keeps its connected branch as it is and returns right after starting the code-1 thread. Only the else path learns about timing.

For timing I record `shownAt = SystemClock.uptimeMillis()` in `onCreate`, just before the code-2 thread starts. That way the handler cannot call `proceed` before the timestamp exists. Uptime rather than wall-clock time means a clock change during launch cannot stretch or skip the wait. The duration becomes a constant, `SPLASH_DURATION = 2000`, and `aa.setDuration` uses it. The animation and the wait then cannot drift apart if someone retunes the splash later. The value stays 2000, so the fade looks exactly as it does today.

In the offline branch, `proceed` computes the remaining time as `SPLASH_DURATION - (SystemClock.uptimeMillis() - start.shownAt)`. If that is zero or less, it opens the home screen at once. Otherwise it posts a runnable on `start.handler` with `postDelayed` for the remaining milliseconds. The opening of the home screen moves into a small static helper, `openHome`, with the same intent, `startActivity` and `finish()` sequence as before. Both the immediate path and the delayed runnable call it.

There are other ways to do this. One is an `AnimationListener` on the fade that sets a flag when it ends, with `proceed` waiting on that flag. That splits the decision between the listener and the handler, and it needs a second trigger when the animation ends after `proceed` was already called. Another is to start the code-2 thread with a delay. That would also delay the connected path, which I want to avoid. Posting on the handler the activity already owns keeps everything on the main thread, and the state fits in one field.

The delayed runnable the activity holds is kept in a `pendingHome` field, for two reasons. First, `proceed` may be called more than once, for instance if the handler receives several messages. If a runnable is already pending, `proceed` returns and lets it fire at the scheduled time, so that call does not open the home screen a second time. Second, `onDestroy` must cancel the pending open with `handler.removeCallbacks(pendingHome)`. Otherwise, if the user leaves the splash with back during the wait, `HomeBarActivity` would pop up afterwards from a destroyed activity. The runnable clears the field before it calls `openHome`. The existing check that closes `dbHelper` only when it was created stays as it is.

Some edge cases. If `proceed` ever ran before `shownAt` were set, the field would still be 0 and the remaining time hugely negative, so it would navigate immediately, exactly as now. The comment saying `proceed` must not run before `app` is assigned stays true. The delay does not touch the `app` read, which still happens first in the connected check. Once the delay is posted, the offline decision is final. The runnable opens the home screen even if the network comes up during the wait. That matches the choice `proceed` made when it was called. The header comment describing `proceed` and `onDestroy` becomes incomplete, so I update it to mention the wait and the cancellation.

Two examples. Offline, with the handler calling `proceed` 300 ms after `shownAt`: today `HomeBarActivity` starts at about 300 ms. With the new lines the remaining time is 2000 − 300 = 1700, a runnable is posted, and the home screen opens at about 2000 ms, when the fade ends. Offline with the call at 2500 ms: the remaining time is −500, so `openHome` runs immediately, the same as today. In either case, online behaviour is unchanged, because the code-1 thread starts at the moment `proceed` is called.

A test should pin down four things. With the clock advanced by 300 ms and no network, `proceed` does not start `HomeBarActivity` until the handler's clock reaches 2000 ms. At 2500 ms it starts it at once. A second `proceed` during the wait does not schedule another start. Destroying the activity during the wait means no home screen ever starts. With the network connected, the code-1 thread starts without delay regardless of elapsed time.

@@ -2,8 +2,9 @@
  * Splash screen that enables the Umeng push agent, fades its layout in over two seconds and starts
  * a StartupThread with code 2 that reports to StartHandler. The static helpers take the activity
  * as a parameter: proceed starts another StartupThread with code 1 when the network is connected,
- * or else opens HomeBarActivity and finishes, and getDatabaseHelper creates the helper on first
- * use. onDestroy closes the helper only if it was created.
+ * or else opens HomeBarActivity and finishes once the splash has been shown for SPLASH_DURATION
+ * (waiting on the handler if needed), and getDatabaseHelper creates the helper on first use.
+ * onDestroy cancels a pending home screen and closes the helper only if it was created.
  */
 package com.cyvovik.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,16 +33,42 @@
 	DatabaseHelper dbHelper = null;
 	final Handler handler = new StartHandler(this);
 
-	// 网络可用时后台加载，否则直接进入主页
-	static void proceed(AppStart start) {
+	// 启动页最短展示时间，同时也是渐变动画时长（毫秒）
+	static final int SPLASH_DURATION = 2000;
+	// 启动页开始展示的时间（SystemClock.uptimeMillis）
+	long shownAt;
+	// 等待展示时间结束后进入主页的任务
+	Runnable pendingHome = null;
+
+	// 网络可用时后台加载，否则在启动页展示满 SPLASH_DURATION 后进入主页
+	static void proceed(final AppStart start) {
 		if (start.app.isNetworkConnected()) {
 			new StartupThread(start, start.handler, 1).start();
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(start, HomeBarActivity.class);
-			start.startActivity(intent);
-			start.finish();
+			return;
 		}
+		if (start.pendingHome != null)
+			return;
+		long remaining = SPLASH_DURATION - (SystemClock.uptimeMillis() - start.shownAt);
+		if (remaining <= 0) {
+			openHome(start);
+			return;
+		}
+		start.pendingHome = new Runnable() {
+			@Override
+			public void run() {
+				start.pendingHome = null;
+				openHome(start);
+			}
+		};
+		start.handler.postDelayed(start.pendingHome, remaining);
+	}
+
+	// 进入主页并关闭启动页
+	static void openHome(AppStart start) {
+		Intent intent = new Intent();
+		intent.setClass(start, HomeBarActivity.class);
+		start.startActivity(intent);
+		start.finish();
 	}
 
 	// 延迟创建数据库帮助类
@@ -62,11 +90,12 @@
 		String device_token = UmengRegistrar.getRegistrationId(context);
 		System.out.println("kkkk this device token is "+device_token);
 
+		shownAt = SystemClock.uptimeMillis();
 		new StartupThread(this, handler, 2).start();
 
 		//渐变展示启动页面
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
+		aa.setDuration(SPLASH_DURATION);
 		view.startAnimation(aa);
 		
 		// proceed reads app, so it must not run before this assignment has happened.
@@ -75,6 +104,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingHome != null) {
+			handler.removeCallbacks(pendingHome);
+			pendingHome = null;
+		}
 		if (dbHelper != null)
 			dbHelper.close();
 		super.onDestroy();
